Every page that the paginated owner search returns answers the same scroll position for every item: the one the caller passed in. A client that asks the window for the position of its last item, to load the next page, gets back its own request. On a first page that means the same first page again, so paging never moves forward. Each item's position should instead point at that item's project id, keeping the scroll direction of the request. Callers can then continue forward or backward from any item the way keyset pagination is meant to work.

The paginated overload of findAllByOwnerId builds its result as a Window from a list of ownerships, a function from index to scroll position, and the two page flags. At every construction site, whether the empty default, the first page, the forward branch or either return in the backward branch, that function is written as index -> position. The header comment even says so: every returned window maps each index to the incoming position. So the flags and the items are computed carefully, but the positions the window hands out carry no information about the items.

That is the real gap. With keyset pagination, the usual way to fetch the next page is to take the position of the last item in the current window and scroll forward from it. The position of the first item, scrolled backward, gives the previous page. The method itself reads the cursor from the "id" key of the incoming KeysetScrollPosition and hands it to the repository as a project id. A window that gives a position keyed on "id" with the item's project id therefore feeds straight back into this method. Today a client following that pattern gets its own request back and pages in place.

A concrete case shows it. With limit 2 and no cursor, the first-page branch asks the repository for 3 rows. Say it gets ownerships of projects p1, p2 and p3. The window holds p1 and p2, hasNext is true and hasPrevious is false. Asking that window for the position at index 1 today yields the incoming position, which has no "id" key. Passing it back runs the first-page branch again and returns p1 and p2 once more. With the change, index 1 yields a forward keyset position with "id" mapped to p2. Passing that back takes the cursor branch. The existence check runs for p2, and if it passes, findAllForward queries rows after p2.

I want one private helper that builds the window from the item list, the incoming position and the flags. A second helper computes the position for one index. For an index inside the list, it takes the project id of the ownership at that index and builds a position with the single key "id". The direction follows the incoming position: ScrollPosition.backward when the request scrolled backward, ScrollPosition.forward otherwise. For an index outside the list, it still answers the incoming position. That keeps the empty default window behaving exactly as today for any index, and gives any stray call a harmless fallback instead of an exception from the list.

Why keep the direction of the request instead of always returning forward positions? A backward page is typically walked further backward from its first item. Spring's own keyset windows carry the direction of the scroll that produced them. The forward and backward branches already mirror each other, and the positions they produce should mirror each other too. The first-page position comes from a keyset position without a String "id" key, and the first-page branch does not check its direction. So a first page requested with a forward position hands out forward positions, which is what a client starting at the top expects.

I also considered computing the positions eagerly into a list and indexing it in the lambda. The lazy lookup is simpler. The lists passed in are either fresh repository results, subList views of them, or List.of(). None of them change after the window is built, so reading them when the position is requested is safe.

The key name must stay "id", because that is what the cursor branch reads with position.getKeys().get("id"). The value must be the project id, because the cursor is passed as cursorProjectId to the existence check and the cursor queries. The forward and backward helpers already read projectOwnerships.get(0).getProject().getId() and the last element's project id the same way, so the new helper uses the same accessor. Map.of refuses null values. Project ids are probably never null here, since the same ids already serve as repository cursors, but it is worth checking against the entity definition.

Every Window construction in the method and its two helpers has to go through the new helper. Otherwise some pages keep the old behaviour and a client sees positions that depend on which branch ran. That covers the empty default, the first page, the forward return, and both backward returns. The subList calls stay exactly as they are, so the items and flags of every window are unchanged. Only what the position function answers differs.

The comments have to follow. The file header's last sentence describes the old mapping and must describe the new one. The comment on the default window should say that, having no items, it answers the incoming position for any index. That stays true because the out-of-range fallback returns position.

One subtle point is the backward case with an extra row. For limit 3 and 4 rows, the window is subList(1, 4). Index 0 of the window is therefore the second repository row, and the position at index 0 has to use that row's project id, not the dropped first row. Building the position from the same list that becomes the window's items guarantees this, because the helper receives the sublist itself.

Callers that ignore positions, or only read the position at an index, see no difference in items or flags. I know of no other file in the program that uses this class by name. The service interface is probably implemented only here. Still, anyone who relied on getting their own position back would now receive item-based positions. That is the behaviour the request asks for, and the task states it.

A test should pin down a few things. A first page with limit 2 over three rows yields forward positions keyed "id" with p1 and p2 at indices 0 and 1. A backward request with limit 3 over four rows yields backward positions for the three kept rows, starting at the second repository row. An empty result, for example with limit 0, still answers the incoming position for index 0. Feeding the position of the last item back into the method should reach the forward branch with that project id as cursor.

New imports are needed for java.util.Map and org.springframework.data.domain.ScrollPosition. ScrollPosition.forward and ScrollPosition.backward with a key map return KeysetScrollPosition, which fits wherever index -> position fits today, because position is itself a KeysetScrollPosition. No repository method, interface signature or flag computation changes.

@@ -6,7 +6,10 @@
  * the repository's existence check for this account and owner, then runs a forward or a backward
  * query. Each of those queries asks for one row more than the limit to detect a further page, and
  * one single-row query in the other direction sets the opposite flag. Every returned window maps
- * each index to the incoming position.
+ * each index of its items to a keyset position whose "id" key holds the project id of the item
+ * at that index, scrolling in the direction of the incoming position, so that the position of an
+ * item can be passed back to continue from it. Indexes outside the items map to the incoming
+ * position.
  */
 package fr.brarivan.ocp.domain.boundedcontexts.authorization.services;
 
@@ -16,11 +19,13 @@
 import fr.brarivan.ocp.domain.boundedcontexts.authorization.services.api.IProjectOwnershipSearchService;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
 
 import org.eclipse.sirius.web.domain.pagination.Window;
 import org.springframework.data.domain.KeysetScrollPosition;
+import org.springframework.data.domain.ScrollPosition;
 import org.springframework.stereotype.Service;
 
 /**
@@ -52,8 +57,8 @@
         UUID currentAccountId = AccountIdProvider.getCurrentAccount().getId();
         // Default result is an empty window with no previous or next page. It is returned
         // unchanged when limit is zero or negative, or when the cursor project fails the existence
-        // check.
-        Window<ProjectOwnership> window = new Window<>(List.of(), index -> position, false, false);
+        // check. Having no items, it answers the incoming position for any index.
+        Window<ProjectOwnership> window = this.toWindow(List.of(), position, false, false);
         if (limit > 0) {
             // The cursor is read from the "id" key. A missing key or a non-String value falls
             // through to the first-page branch.
@@ -75,7 +80,7 @@
                 List<ProjectOwnership> projectOwnerships = this.projectOwnershipRepository.findAllVisibleByCurrentAccountIdAndOwnedByOwnerIdAfterCursor(currentAccountId, ownerId, null, limit + 1);
                 boolean hasNext = projectOwnerships.size() > limit;
                 boolean hasPrevious = false;
-                window = new Window<>(projectOwnerships.subList(0, Math.min(projectOwnerships.size(), limit)), index -> position, hasNext, hasPrevious);
+                window = this.toWindow(projectOwnerships.subList(0, Math.min(projectOwnerships.size(), limit)), position, hasNext, hasPrevious);
             }
         }
 
@@ -94,7 +99,7 @@
             String firstProjectId = projectOwnerships.get(0).getProject().getId();
             hasPrevious = !this.projectOwnershipRepository.findAllVisibleByCurrentAccountIdAndOwnedByOwnerIdBeforeCursor(currentAccountId, ownerId, firstProjectId, 1).isEmpty();
         }
-        return new Window<>(projectOwnerships.subList(0, Math.min(projectOwnerships.size(), limit)), index -> position, hasNext, hasPrevious);
+        return this.toWindow(projectOwnerships.subList(0, Math.min(projectOwnerships.size(), limit)), position, hasNext, hasPrevious);
     }
 
     private Window<ProjectOwnership> findAllBackward(UUID currentAccountId, UUID ownerId, KeysetScrollPosition position, String cursorId, int limit) {
@@ -110,11 +115,38 @@
         if (hasPrevious) {
             // With more than limit rows, the window keeps the last limit of them. For limit 3 and
             // 4 rows, this gives subList(1, 4) and drops the extra row at the front.
-            return new Window<>(projectOwnerships.subList(projectOwnerships.size() - limit, limit + 1), index -> position, hasNext, hasPrevious);
+            return this.toWindow(projectOwnerships.subList(projectOwnerships.size() - limit, limit + 1), position, hasNext, hasPrevious);
         } else {
             // At most limit rows came back, so all of them form the window.
-            return new Window<>(projectOwnerships, index -> position, hasNext, hasPrevious);
+            return this.toWindow(projectOwnerships, position, hasNext, hasPrevious);
         }
+    }
+
+    /**
+     * Builds a window whose position at each index points at the project of the item at that
+     * index. The items list must be the exact list exposed by the window, so that an index of the
+     * window designates the same item here.
+     */
+    private Window<ProjectOwnership> toWindow(List<ProjectOwnership> projectOwnerships, KeysetScrollPosition position, boolean hasNext, boolean hasPrevious) {
+        return new Window<>(projectOwnerships, index -> this.positionAt(projectOwnerships, index, position), hasNext, hasPrevious);
+    }
+
+    /**
+     * Computes the keyset position of the item at the given index. The position uses the "id" key
+     * read by the paginated search as its cursor, and keeps the direction of the incoming
+     * position. An index outside the items gives back the incoming position.
+     */
+    private KeysetScrollPosition positionAt(List<ProjectOwnership> projectOwnerships, int index, KeysetScrollPosition position) {
+        KeysetScrollPosition result = position;
+        if (index >= 0 && index < projectOwnerships.size()) {
+            Map<String, Object> keys = Map.of("id", projectOwnerships.get(index).getProject().getId());
+            if (position.scrollsBackward()) {
+                result = ScrollPosition.backward(keys);
+            } else {
+                result = ScrollPosition.forward(keys);
+            }
+        }
+        return result;
     }
 
     @Override
